On the fish search screen, the region behind the hot fish names is looked up only once, when the screen opens. If that lookup brings back no region, the user is stuck: pulling to refresh asks for names with no region at all and never tries to find it again. Pulling while the lookup is still under way also makes the list start at the second page. Pulling to refresh should look the region up again whenever it is still unknown, then load the names from the first page. Once the region is known, refresh and load-more should work as they do today.

The region lookup happens in one place, during `init`, where the saved location goes to `SyncUtil` and the answer comes back to the handler as message 105. Only that message sets `mHasc`, and only when the entity is present and its code is not empty. If the answer is missing or empty, `mHasc` stays null and nothing asks for it again. The user has to leave the screen and open it anew.

The pull-to-refresh listener takes no notice of this. It puts `mHasc` into the request map whatever it holds, so with no region it sends a null "hasc" with limit "20" and offset "0". What the server does with that has to be checked, but it cannot be the list for the user's region. A pull is also the natural gesture for trying again, so it is the right moment to repeat the lookup.

There is a second effect when the lookup is merely slow. Suppose the user pulls before message 105 arrives. Today the listener sends a null region at offset "0" and moves `index` to 20. When the region then arrives, the handler builds its own map from the current `index` and asks for offset "20". The first twenty names of the region are skipped until the next pull. With the new behaviour the same pull sets `index` to 0, starts a lookup and sends no name request, so `index` stays at 0. The reply then asks for offset "0" and leaves `index` at 20, ready for the second page.

The same request is built by hand in three places: the refresh listener, the load-more listener and the handler. I could put a null check in the refresh listener alone, but the lookup code would then exist twice and the three maps would still have to agree. I prefer one private method, `requestHotWords`, that either looks the region up or sends the next page. `init`, both listeners and the handler can all call it. At start-up `mHasc` is null, so the call from `init` does the same lookup as now, log line included.

Repeating the lookup brings a new case: two lookups can be under way together, one from opening the screen and one from a pull. Both may answer with a region. If the handler acted on both, the first would ask for offset "0" and the second for offset "20", and a page nobody scrolled to would be loaded. I therefore let the handler act only while `mHasc` is null, so the first usable reply wins. An empty reply leaves `mHasc` null and does not block a later good one.

I considered a flag that marks a lookup as running and stops a second one. It would need clearing on every way a lookup can end, and whether `SyncUtil` always posts a message on failure still has to be checked. If it does not, the flag would stay set and block the very retry I want. Testing `mHasc` needs no such promise. The cost is an extra lookup when someone pulls repeatedly, which seems acceptable.

For a known region the requests keep their values: the same four entries, the same step of 20, and `index` back at 0 on a pull. The list is still cleared first, and `finishRefresh` still runs before the request, so the spinner closes at once even when the names need a lookup first. The saved location is read afresh on each retry, so a location stored in the meantime is used.

A test should pin down four things. A pull with no region starts a lookup and sends no "ACTION_HOTWORD" message. The reply after such a pull asks for offset "0". A second reply with a region sends nothing more. With a region known, a pull asks for offset "0" without a lookup, and the load-more after it asks for offset "20".

@@ -193,11 +193,9 @@
         actionsCreator.sendMessage("action_initdata", "", "", null);
 
 
-        String local= MyPreferences.getMyLocation();
-        Log.e("====","====="+"+"+local);
         // Resolves the saved location to a region. The answer arrives on the handler as message
         // 105, which triggers the first hot-word page.
-        new SyncUtil(handler).getHascByGeo(local);
+        requestHotWords();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -397,19 +395,14 @@
         lvSearchHistory.setLayoutManager(manager);
         adapter = new HotWordAdapter(mLists,type);
         // A pull-to-refresh empties the hot-word list, resets the offset, and requests the first
-        // page again from offset 0. The offset then becomes 20.
+        // page again from offset 0. While the region is unknown, the pull retries the region
+        // lookup first, and the page follows once the region arrives.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             mLists.clear();
             adapter.notifyDataSetChanged();
             index = 0;
-            HashMap<String,String> map = new HashMap<>();
-            map.put("hasc",mHasc);
-            map.put("limit","20");
-            map.put("offset",index+"");
-            map.put("type","area");
-            index = index+20;
             refreshLayout.finishRefresh();
-            actionsCreator.sendMessage("ACTION_HOTWORD", null, null, map);
+            requestHotWords();
             isRefresh = true;
 
         });
@@ -417,14 +410,8 @@
         // handler appends them and decides whether more pages exist.
         adapter.setOnLoadMoreListener(() -> {
             isRefresh = false;
-            HashMap<String,String> map = new HashMap<>();
-            map.put("hasc",mHasc);
-            map.put("limit","20");
-            map.put("offset",index+"");
-            map.put("type","area");
-            index = index+20;
             adapter.loadMoreComplete();
-            actionsCreator.sendMessage("ACTION_HOTWORD", null, null, map);
+            requestHotWords();
         },lvSearchHistory);
         lvSearchHistory.setAdapter(adapter);
 
@@ -522,6 +509,26 @@
         }
     }
 
+    /**
+     * Requests the next hot-word page for the region. While the region is unknown, it looks the
+     * region up instead and leaves index alone; the handler calls this again on message 105.
+     */
+    private void requestHotWords() {
+        if (mHasc == null) {
+            String local= MyPreferences.getMyLocation();
+            Log.e("====","====="+"+"+local);
+            new SyncUtil(handler).getHascByGeo(local);
+            return;
+        }
+        HashMap<String,String> map = new HashMap<>();
+        map.put("hasc",mHasc);
+        map.put("limit","20");
+        map.put("offset",index+"");
+        map.put("type","area");
+        index = index+20;
+        actionsCreator.sendMessage("ACTION_HOTWORD", null, null, map);
+    }
+
     private void initHotWord() {
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
@@ -636,20 +643,14 @@
             switch (msg.what) {
                 // Message 105 carries the region entity under the "jsonStr" key. With a non-empty
                 // code, it stores the code and name and requests the first hot-word page from the
-                // current index.
+                // current index. A retried lookup can answer twice, so only the first region counts.
                 case 105:
                     entity = (PublicHasc.DataEntity) msg.getData().getSerializable("jsonStr");
                     if (entity != null) {
-                        if (!StringUtils.isStringNull(entity.getHasc())) {
+                        if (mHasc == null && !StringUtils.isStringNull(entity.getHasc())) {
                             hascName = HascUtil.hascToCity(entity.getHasc());
-                            HashMap<String,String> map = new HashMap<>();
                             mHasc = entity.getHasc();
-                            map.put("hasc",mHasc);
-                            map.put("limit","20");
-                            map.put("offset",index+"");
-                            map.put("type","area");
-                            index = index+20;
-                            actionsCreator.sendMessage("ACTION_HOTWORD", null, null, map);
+                            requestHotWords();
                         }
                     }
                     break;
